When a receipt cancellation succeeds but saving it to the local database fails, the transaction in memory still says CLOSED while the stored row does not. The receipt then looks cancelled until it is reloaded from the database. After a failed save, the transaction in memory should have the status it had before, unless that status has changed again meanwhile. The failure should still be logged as non-fatal.

On a successful reply, `onProcessResponse` sets `transaction.status` to `Transaction.ReceiptStatusType.CLOSED.id` and then hands the update to `executeNonQuery`. The status is overwritten without keeping the old value, and `onNonQueryFailed` only calls `ErrorReportingMgr.logNonFatalError(e)`. The transaction is the object held in the call's job assignment, so everyone sharing that assignment goes on seeing CLOSED after the write has failed. Memory and the table then disagree, and nothing in this callback brings them back together.

I want to keep the old status in a local value before the assignment and put it back in `onNonQueryFailed`. Setting CLOSED only in `onNonQueryComplete` looks simpler, but the write has to store CLOSED, so the object probably needs that status before `executeNonQuery` is called. It would also delay what others sharing the assignment see on the normal path. Keeping the early assignment leaves the successful case as it is today.

There is a trade-off. The reply was successful, so the server has probably closed the receipt, and going back to the old status makes memory lag behind it. I still prefer that, because the stored row is what the app will probably load next time. A receipt that shows as closed now and open later is more confusing than one that shows its stored status throughout. Retrying the write is another option, but a second attempt can fail too, and the same mismatch would remain.

Take a transaction with some open status A. If the write fails today, its status in memory stays `CLOSED.id`, whereas with the fix it is A again. If the transaction was already CLOSED before the reply, the saved value is `CLOSED.id` as well, so putting it back changes nothing. The callback may run later, and other code may have given the transaction a third status B by then. I therefore restore the old value only while the status is still `CLOSED.id`, so B survives. Two overlapping cancellations of the same receipt, where one write fails and the other succeeds, could still leave the old status in memory. That seems rare enough to accept.

The header comment says the in-memory status stays CLOSED either way, which will no longer be true, so it has to change too. `ConsumerMessagesDataProvider` takes a provider of `ApiService<CancelReceiptCall, CancelReceiptResponse>`, and neither type changes for it. Whether an open screen redraws after the status goes back still has to be checked. A test should make the write fail and expect both the earlier status and the logged error. It should also cover a status changed before the failure arrives, which must be kept, and a successful write, which must leave CLOSED in place.

@@ -2,7 +2,9 @@
  * Handles the reply to CancelReceiptCall. On success it finds the transaction in the call's job
  * assignment whose id equals the call's uuid, marks it CLOSED in memory, and writes it back to the
  * TRANSACTIONS table of the HIPCONSUMER datastore. The write runs through a callback, and a
- * failure is only logged as non-fatal, so the in-memory status stays CLOSED either way. A
+ * failure is logged as non-fatal and gives the in-memory transaction back the status it had before,
+ * so that memory does not show a cancellation the database never stored. A status that has been
+ * changed again by then is left alone. A
  * PaymentDeserializer built from the same job assignment parses the response.
  */
 package com.mitetro.consumer.android.services.networking.messagecentre
@@ -38,7 +40,9 @@
             val transaction = call.jobAssignment!!
                 .transactions[index]
             // The element is the object held in the call's job assignment, so anyone sharing that
-            // assignment sees CLOSED even before the database write finishes.
+            // assignment sees CLOSED even before the database write finishes. The old status is kept
+            // so that it can be put back if that write fails.
+            val previousStatus = transaction.status
             transaction.status = Transaction.ReceiptStatusType.CLOSED.id
 
             // quotes in the id are doubled so it stays a single SQL string literal
@@ -52,6 +56,12 @@
 
             Datastore.getDataStore("HIPCONSUMER").executeNonQuery(0, update, object : OnNonQueryComplete {
                 override fun onNonQueryFailed(queryId: Int, e: DatabaseException) {
+                    // The row was not updated, so memory must not go on saying CLOSED. Any other
+                    // status was set after this reply was handled and is newer than previousStatus.
+                    if (transaction.status == Transaction.ReceiptStatusType.CLOSED.id) {
+                        transaction.status = previousStatus
+                    }
+
                     ErrorReportingMgr.logNonFatalError(e)
                 }
 
